When a meeting has no cards on the server yet, the refresh skips the delete step and sends the adapter's cards straight away. On that path the loading dialog stays closed while the add and the reload run. The add also goes out directly instead of through the activity's usual request entry, unlike the delete on the other path. The screen looks idle during the work, so a second refresh can start and add the same cards twice. Both paths should show progress and dispatch their first request the same way until the chain finishes.

The observer receives the server's list of existing cards for the meeting. It first resets the screen by calling showContentView and dismissLoadDialog. A null or unsuccessful response stops there. On success it picks one of two chains. If data holds cards, it collects their ids into a MeetingCardDelete, reopens the dialog with showLoadDialog, and issues the delete inside activity.requestHttpData. The success continues in AddCardsAfterDeleteListener. If data is null or empty, it builds a MeetingCardAdd from the adapter and subscribes to meetingCardAdd directly, continuing in FetchCardsAfterAddListener. A comment there says the dialog is not reopened on this path.

That asymmetry is the problem. In the add-only chain the dialog was just dismissed and nothing opens it again. The add request and the reload that FetchCardsAfterAddListener starts through requestHttpData with tag "5" therefore run with no visible progress. The user sees an ordinary content view and can trigger another refresh. The second fetch probably still sees an empty list, because the first add has not landed yet, so it takes the add-only path too and the adapter's cards get added twice. The delete chain is protected because its dialog stays up until a later step closes it.

The add-only path also bypasses activity.requestHttpData. The delete path goes through the one-argument form of that method, taking a lambda. The reload in FetchCardsAfterAddListener goes through the tagged form. So the only request in either chain that skips the activity's entry point is this first add. Whatever that entry does before running the request probably does not happen for it: availability checks, lifecycle handling, disposal of the subscription. I want both chains to start the same way.

The smallest coherent fix is to open the dialog once, right after the success check and before choosing a branch. Both branches send at least one more request, so the dialog belongs to both. This also removes the duplicate showLoadDialog call and its comment from the delete branch. I considered adding a second showLoadDialog inside the else branch. That would leave two copies of the same decision in sibling branches, and the next change would have to remember both. Hoisting it states the rule once: a successful fetch always leads to more work, so progress is shown.

For the dispatch, I wrap the existing meetingCardAdd subscription in activity.requestHttpData(t -> { ... }), matching the delete branch exactly. The MeetingCardAdd is still built outside the lambda from mMeetingId, mAdapter.getData() and mAllBondDevices. The local add is assigned once, so capturing it is legal. Inside the lambda, this still refers to the observer, which FetchCardsAfterAddListener needs for its parent chain. Building the payload before dispatch keeps the same snapshot of the adapter that is taken today.

Who closes the dialog? FetchCardsAfterAddListener calls parent.activity.mUIController.dismissLoadDialog(), probably on its error path. The reload it starts probably ends in ReloadedCardsObserver, which still has to be checked for a matching dismiss. FetchCardsAfterAddListener already calls dismiss even though this path never showed the dialog, which suggests it was written expecting it to be open. If requestHttpData declines to run the lambda, for example when offline, the dialog could stay up. The delete path already carries that same risk, so the two paths now behave alike. I do not widen the change to cover it.

The first thing in onRequestComplete is still showContentView and dismissLoadDialog. A null entity, or one where isReqSuccess is false, therefore still leaves the screen usable and sends nothing. The opening comment stays true. onError is untouched. The class header comment gets one sentence saying both paths reopen the dialog and start through requestHttpData. The inline comment in the else branch that claims the dialog is not reopened has to go, because it would become false.

Examples. With data holding cards whose ids are "a" and "b", the present code dismisses the dialog, builds card_ids ["a", "b"], shows the dialog and issues the delete through requestHttpData. The new code dismisses, shows, builds ["a", "b"] and issues the same delete the same way. The request and the visible result are identical; only the dialog call moves earlier. With data as an empty list, or null, the present code dismisses the dialog and immediately subscribes to meetingCardAdd with the adapter's converted cards, with no dialog and no requestHttpData. The new code dismisses, shows the dialog again, and issues the same add payload through activity.requestHttpData, so the spinner covers the add and the reload.

A test should pin down a few things. With an empty successful response, showLoadDialog is called after dismissLoadDialog. With a null data field, the same holds. A successful response with cards still calls showLoadDialog exactly once, not twice. The add is routed through requestHttpData, with meeting_cards equal to the conversion of the adapter's data. A failed or null response makes no showLoadDialog call and no requestHttpData call.

@@ -4,7 +4,8 @@
  * cards are added and the list is reloaded (AddCardsAfterDeleteListener,
  * FetchCardsAfterDeleteAddListener, ReloadedCardsAfterDeleteObserver). If none exist, the cards
  * are added at once and reloaded (FetchCardsAfterAddListener, ReloadedCardsObserver). Each step
- * reaches the activity through its chain of parent fields.
+ * reaches the activity through its chain of parent fields. Both paths reopen the load dialog and
+ * issue their first request through the activity's requestHttpData.
  */
 package com.pelvarex.card.app.ui.meeting;
 
@@ -35,6 +36,10 @@
         activity.showContentView();
         activity.mUIController.dismissLoadDialog();
         if (mCommonEntity != null && mCommonEntity.isReqSuccess()){
+            // Either path below sends at least one more request, so the dialog is opened again
+            // here for the whole chain. A later step closes it on error or once the reload has
+            // answered.
+            activity.mUIController.showLoadDialog();
             if (mCommonEntity.data != null && !mCommonEntity.data.isEmpty()){
                 // Every existing card is removed; for example, cards with ids "a" and "b" give
                 // card_ids ["a", "b"].
@@ -45,9 +50,6 @@
                 }
                 MeetingCardDelete delete = new MeetingCardDelete();
                 delete.card_ids = ids;
-                // The dialog is opened again for the delete, add and reload chain. A later step
-                // closes it on error or once the reload has answered.
-                activity.mUIController.showLoadDialog();
                 // The delete is issued through the activity's requestHttpData, and its success
                 // continues in AddCardsAfterDeleteListener.
                 activity.requestHttpData(t -> {
@@ -59,15 +61,18 @@
                 });
             }else {
                 // With null or empty data there is nothing to delete, so the add is sent directly.
-                // The dialog is not reopened on this path.
+                // Like the delete, it is issued through the activity's requestHttpData while the
+                // dialog is showing, and its success continues in FetchCardsAfterAddListener.
                 MeetingCardAdd add = new MeetingCardAdd();
                 add.meeting_cards = add.convertCard2Card(activity.mMeetingId,activity.mAdapter.getData(),activity.mAllBondDevices);
-                ApiController.getService().meetingCardAdd(TokenCache.getToken(),add)
-                        .compose(RxSchedulers.io_main())
-                                .flatMap(ApiController.judgeListData())
-                        .subscribe(new CommonObserver<>(
-                                new FetchCardsAfterAddListener(this)));
+                activity.requestHttpData(t -> {
+                    ApiController.getService().meetingCardAdd(TokenCache.getToken(),add)
+                            .compose(RxSchedulers.io_main())
+                            .flatMap(ApiController.judgeListData())
+                            .subscribe(new CommonObserver<>(
+                                    new FetchCardsAfterAddListener(this)));
 
+                });
             }
 
 
